The list of a doctor's registration services always shows every service, including those that are not opened. A screen that only wants the services a patient can register for now has no way to ask for that, short of altering the model it passes in. Please let a screen choose to list opened services only, and change that choice while the list is showing. The row count, the item at a position and the row drawn there must all agree. Unless a screen asks for it, the full list stays exactly as it is today, in the same order.

Today the adapter maps list positions straight onto the reg list. getCount returns refModel.getReg().size(), getItem returns refModel.getReg().get(position), and getView picks its row with the same get(position). Whether a service is opened is only considered once a row is being drawn, where open_status is compared with "1". By then the row already has its place, so a service that is not opened always takes up a position, and a screen can only avoid that by changing the list inside the model.

I want the choice to live in the adapter, because it already knows what opened means and it alone decides how positions map to services. A boolean openedOnly, false to begin with, holds the choice, and setOpenedOnly changes it. Existing callers construct the adapter with an activity and a DoctorDetailRefModel and never touch the option, so a flag that defaults to false, with the constructor left alone, gives them what they get now. Since the data callback creates a new adapter instead of refilling the old one, a screen that wants the short list has to set the option on each adapter it creates.

The main risk with a filter is that the three position-based methods drift apart. If getCount left out services while getView still read the raw list, the wrong rows would show; if getItem were forgotten, a caller would get a different service from the one drawn. So getItem and getView both go through one private lookup, regAt, and getCount counts with the same isOpened test that regAt uses. The branch in getView that selects the opened look uses isOpened as well, which leaves one definition of opened instead of two string comparisons that might diverge.

Another way would be to build a filtered copy of the list when the option is set and index into that. The adapter reads refModel.getReg() afresh on every call, though, so a change to the model is picked up the next time the list asks. A stored copy would go stale there and need its own refresh rule. Hiding unwanted rows inside getView is worse still, since they would keep their positions and getCount would still include them. Walking the list on each lookup costs time proportional to its length, but one doctor's services are probably few, and with the option off the lookup is still a plain get.

Take a reg list whose statuses are "0", "1", "0", "1". Under the present lines getCount gives 4 and getItem(0) is the first service, which is not opened. With the option off the new lines give the same 4 and the same first service. With it on, getCount gives 2, getItem(0) is the second service of the model and getItem(1) is the fourth, and getView binds those same two in that order. A status of null or "2" counts as not opened, just as the equals test treats it now.

Some edges need care. If no service is opened, the filtered count is 0 and the list is empty; any message for that case belongs to the screen. A position past the last opened service must not quietly return something else, so regAt throws IndexOutOfBoundsException, as a get beyond the end of an ordinary list does. The early return of 0 for a missing model or reg list stays ahead of the counting loop, so the loop never meets a null list.

Changing the option while the list is on screen has to redraw it, so setOpenedOnly calls notifyDataSetChanged, and only when the value really changes, to avoid a pointless rebind. currentReg keeps its present meaning, the last row bound, but a row bound with the option on always comes from the filtered set. The click listener on the name receives only the adapter, and currentReg is private with no getter, so it probably reads services through public methods such as getItem; I should check that it does not index the model's list by position on its own.

A test should pin the mixed list above with the option off and on, checking count, items and order together. It should also cover a list with nothing opened, a position equal to the filtered count, and a data set observer that is notified once when the option turns on and not again when it is set to the same value.

@@ -31,6 +31,7 @@
     private   DoctorDetailRefModel refModel;
     private   DoctorDetailRefregModel currentReg;
     private   Context context;
+    private   boolean openedOnly;       // leave out services that are not opened
 
     /**
      * 医生挂号在线挂号内部帮助类
@@ -70,18 +71,60 @@
         }
     }
 
+    /**
+     * Chooses whether services that are not opened are left out. They are listed by default.
+     *
+     * @param openedOnly true to list opened services only
+     */
+    public void setOpenedOnly(boolean openedOnly) {
+        if (this.openedOnly != openedOnly) {
+            this.openedOnly = openedOnly;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         if (refModel == null || refModel.getReg() == null) {
             return 0;
         }
-        return refModel.getReg().size();
+        if (!openedOnly) {
+            return refModel.getReg().size();
+        }
+        int count = 0;
+        for (DoctorDetailRefregModel reg : refModel.getReg()) {
+            if (isOpened(reg)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
         // There is no null check here, so only positions below getCount's result are valid.
-        return refModel.getReg().get(position);
+        return regAt(position);
+    }
+
+    // Maps a list position to its service, counting opened services only when openedOnly is set.
+    private DoctorDetailRefregModel regAt(int position) {
+        if (!openedOnly) {
+            return refModel.getReg().get(position);
+        }
+        int index = 0;
+        for (DoctorDetailRefregModel reg : refModel.getReg()) {
+            if (isOpened(reg)) {
+                if (index == position) {
+                    return reg;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", opened " + index);
+    }
+
+    private static boolean isOpened(DoctorDetailRefregModel reg) {
+        return "1".equals(reg.getOpen_status());
     }
 
     @Override
@@ -103,14 +146,14 @@
 
         // currentReg is overwritten on each bind, so it always refers to the last row bound, not
         // to any particular visible row.
-        currentReg = refModel.getReg().get(position);
+        currentReg = regAt(position);
 
         holder.nameTv.setText(currentReg.getName());
         // A listener is made on every bind and is given only the adapter, not this row's position
         // or model.
         holder.nameTv.setOnClickListener(new DoctorDetailRefRegClickListener(this));
 
-        if("1".equals(currentReg.getOpen_status())){
+        if(isOpened(currentReg)){
             holder.openStatusTv.setText(context.getResources().getString(R.string.doc_opened));
             holder.openStatusTv.setTextColor(context.getResources().getColor(R.color.is_open_text_color));
             ViewUtil.setBackground(context, holder.openStatusTv, R.drawable.is_open_bg);
